The persistence tests only check that toggles switched on survive a stop and restart. Nothing checks that a float or glow switched on and then off again is saved as off. If stale "on" state were written back, no test would catch it.

The first test in this class turns on float, glow, aura, a hologram and a loop for f1. It stops the console, starts a new one on the same temporary root, re-creates NPC A at x 0 and reloads. It then checks that everything is back: glowing() is true and y has moved off 64 after 40 ticks. That covers only the "on" direction. A save that records only toggles being enabled would pass it. So would a save that keeps an older "on" value when a toggle is later disabled. After a restart the user would see the NPC floating and glowing again even though they switched both off.

I want a separate test for the "off" direction rather than folding more commands into the existing one. The existing test asserts exact output, for example the entities listing being exactly the hologram stand. Extra steps there would muddy what each test pins down. The new test reuses the same pattern: Console.withNpcs, console.stop(), a fresh Console on root, "npc create A 0 64 0" so that f1 exists, then "anpc reload".

The commands are "anpc animate f1 float on" and "anpc glow f1 on", followed by the same commands with off, before the stop. The off form of the glow command mirrors the on form already used. After the restart and 40 ticks, glowing() must be false. y must still equal 64.0, the same height that the first test shows float moving the NPC away from in that many ticks. Under a correct save, the result is y 64.0 and glowing false. Under a save that kept the earlier on state, y would differ from 64.0 and glowing would be true, so both assertions fail.

I am not checking "anpc info" text for the off marker. Only the ✔ form appears in this file, and I do not want to guess the exact glyph for false. The header comment lists what the class checks as three things. It has to become four, with the new restart case as the second, so the comment stays true. assertFalse and assertEquals are already imported, so no import changes.

@@ -1,9 +1,10 @@
 /*
- * Checks three things. First, toggles set by command survive a stop and a new start on the same
- * folder. Second, the defaults section of config.yml fills in for NPCs that have no section of
- * their own. Third, code outside the commands can drive the animation engine through the plug-in's
- * static instance. Results are read from "anpc info", from the entities and npcs listings, and
- * from the NPC's height and pitch.
+ * Checks four things. First, toggles set by command survive a stop and a new start on the same
+ * folder. Second, toggles switched off again by command stay off after such a restart. Third, the
+ * defaults section of config.yml fills in for NPCs that have no section of their own. Fourth, code
+ * outside the commands can drive the animation engine through the plug-in's static instance.
+ * Results are read from "anpc info", from the entities and npcs listings, and from the NPC's height
+ * and pitch.
  */
 package de.solnonix.animatednpcs;
 
@@ -48,6 +49,23 @@
         restarted.run("tick 40");
         // After 40 ticks, the restored float toggle has moved the NPC off y 64.
         assertNotEquals(64.0, restarted.npc("f1").y());
+    }
+
+    @Test
+    void togglesSwitchedOffStayOffAfterARestart() {
+        Console console = Console.withNpcs(root, "FancyNpcs", 1);
+        console.run("anpc animate f1 float on", "anpc glow f1 on");
+        // Both toggles are switched off again before the stop, so what is saved must be the later
+        // "off" and not the earlier "on".
+        console.run("anpc animate f1 float off", "anpc glow f1 off");
+        console.stop();
+
+        Console restarted = new Console(root, "FancyNpcs");
+        restarted.run("npc create A 0 64 0");
+        restarted.run("anpc reload", "tick 40");
+        assertFalse(restarted.npc("f1").glowing(), "glow stays off");
+        // Without float the NPC is still at y 64 after 40 ticks.
+        assertEquals(64.0, restarted.npc("f1").y(), "float stays off");
     }
 
     @Test
